A coach who needs to reissue an invite, for example to correct a misspelled student name or get a fresh code, has to revoke the old one and create another as two separate calls. The input checks only run in the second call, so a missing name surfaces after the working invite is already gone. The caller must also pick the revoke call that fits the invite type.

We want one operation that replaces a coach invite with a new one of the same type, and rejects bad input before the old invite is touched. Creating invites must behave as it does now.

The need comes from how createInvite is built. Each branch of its role switch that handles a supported role runs its checks and then immediately calls the RPC and decodes the row. Checking and sending are one step, so nothing outside that step can ask whether the inputs are acceptable without also creating an invite.

That matters as soon as a coach wants to reissue. Today the caller has to revoke the old invite, then call createInvite with the corrected details. If the details are unacceptable, the exception arrives after the revoke has gone through. The family is left with a dead code and the coach with an error message, although the problem could have been detected locally.

Take a student invite with the id "inv-7" and a corrected name that is only spaces, "   ". Under the present lines the caller revokes "inv-7", then createInvite trims the name to nothing, normalizedStudentName becomes null, and the COACH_TO_STUDENT branch throws IllegalArgumentException with "Student display name is required". The old invite is revoked and no new one exists. With a combined operation that checks first, the same inputs throw the same exception with the same text, but "inv-7" is still valid.

So the core of the work is to separate the checks from the sending. I turn the existing body of createInvite into prepareCoachInvite, a private function that does not suspend and that returns a checked draft instead of a CreatedInvite. Because it is not a suspend function, it cannot call the suspending RPC functions, so the property I need, no network traffic before the checks are done, is visible in its signature.

The two roles use different request classes, CreateInviteRequest and CreateCoachStudentInviteRequest, and different RPC names. I model the draft as a small private sealed interface with one class per role, each holding its request. The compiler then knows the exact request type in each branch when the RPC is called. That is important here because the rpc extension serializes its parameters by their static type, so widening the request to Any would lose the information it needs.

A simpler-looking alternative is to copy the checks into the new operation and leave createInvite alone. I don't want that, because the two sets of checks would drift apart the first time someone changes a rule for one role. Another option is to have the preparation return a suspending lambda. That would work for sending, but the replacement also has to know which kind of invite it is dealing with in order to revoke it, and a lambda hides exactly that.

sendCoachInvite takes over the two RPC calls. It matches on the draft, calls create_invite or create_coach_student_invite_v2, and decodes the first row in one place. An empty result still gives null. The createInvite function itself becomes a composition of preparing and sending, with the same parameters, so its callers do not need to change.

An ordinary creation shows that nothing shifts. With the COACH_TO_STUDENT role, no studentId, the name "  Sam " and the grade " ", the present lines send "Sam" and a null grade to create_coach_student_invite_v2. Under the new lines the draft holds a request with "Sam" and a null grade, and sendCoachInvite passes that request to the same RPC. For a parent invite with an existing studentId, the placeholder name and grade are still sent as null, because those two conditional arguments move over as they are.

The new public operation is replaceInvite. It takes the id of the old invite followed by the same five inputs as createInvite. It prepares the draft, revokes the old invite through revokeInvite for a parent draft or revokeCoachStudentInvite for a student draft, and then sends the draft. Another part of the program already calls revokeInvite, so I reuse both revoke functions without touching their signatures. They probably both reject a blank id before any request, in which case a blank id does no harm here either.

The order of revoking and creating deserves thought. Creating first would mean the coach always has at least one live code, which is attractive. However, the server may refuse a second open invite for the same student, or may hand back the one that is already open, and revoking afterwards would then kill the very code just returned. I have no basis for ruling that out, so I revoke first. This also avoids a period in which two codes for the same person are both valid.

Revoking first leaves one gap that local checks cannot close. If the network drops between the two calls, or the create RPC returns no row, the old code is revoked and there is no new one. Making this fully atomic would need a server-side function, which is out of reach from this class. I document the behaviour on replaceInvite, including that the caller should follow up with createInvite, since the old invite no longer needs revoking.

The role passed in has to match the type of the old invite, because it selects both the revoke RPC and the create RPC. Converting a student invite into a parent invite is not supported, and the comment says that the new invite has the same type. An unknown role still ends in the existing else branch, so it fails before anything is revoked. Whether the server raises an error when the old invite has already been redeemed still has to be checked; if it does, the exception stops the replacement before a new invite is created.

I deliberately leave createParentDeviceInvite out of this. It also calls create_invite, but it takes only a student id, so there are no coach inputs to correct and no checks to run ahead of a revoke. The description at the top of the source does need a sentence about replacement, since it explains how coach invites are handled.

Tests should pin down the order of requests above all. A replacement with a blank student name must throw and produce no request. A valid student replacement must produce a revoke_coach_student_invite_v2 request and then a create_coach_student_invite_v2 request, and a parent replacement must go through revokeInvite before create_invite. A failing revoke must prevent the create. For createInvite, one case per role comparing the RPC name and the request body would confirm that splitting it leaves its behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps Supabase Postgrest calls that create, redeem, list and revoke invites. Coach invites go
  * through createInvite, which checks its inputs for each target role and then picks the matching
- * RPC. Parent-device invites and invite redemption call the create_invite and consume_invite RPCs
+ * RPC. replaceInvite runs the same checks, then revokes a coach invite and creates its successor.
+ * Parent-device invites and invite redemption call the create_invite and consume_invite RPCs
  * directly. Each RPC result is decoded as a list and only its first row is returned, so an empty
  * result gives null. Listing merges a direct table query with an RPC result and sorts them again
  * by creation time.
@@ -19,13 +20,42 @@
   private val client: SupabaseClient,
 ) {
 
+  /**
+   * A coach invite whose inputs have been checked but which has not been sent yet. Each type holds
+   * the request for its own RPC.
+   */
+  private sealed interface CoachInviteDraft {
+    class ToParent(val request: CreateInviteRequest) : CoachInviteDraft
+    class ToStudent(val request: CreateCoachStudentInviteRequest) : CoachInviteDraft
+  }
+
   suspend fun createInvite(
     targetRole: String,
     programId: String?,
     studentId: String?,
     placeholderDisplayName: String?,
     placeholderGradeLevel: String?,
-  ): CreatedInvite? {
+  ): CreatedInvite? =
+    sendCoachInvite(
+      prepareCoachInvite(
+        targetRole,
+        programId,
+        studentId,
+        placeholderDisplayName,
+        placeholderGradeLevel,
+      ),
+    )
+
+  /**
+   * Checks the inputs for the target role and builds the matching request. Makes no network call.
+   */
+  private fun prepareCoachInvite(
+    targetRole: String,
+    programId: String?,
+    studentId: String?,
+    placeholderDisplayName: String?,
+    placeholderGradeLevel: String?,
+  ): CoachInviteDraft {
     // Trimmed blank values become null, so a name of "  " counts as missing in the checks below.
     val normalizedStudentName = placeholderDisplayName?.trim()?.takeIf { it.isNotBlank() }
     val normalizedGrade = placeholderGradeLevel?.trim()?.takeIf { it.isNotBlank() }
@@ -39,16 +69,15 @@
           }
           // Placeholder name and grade are sent only when no studentId is given; with an existing
           // student, both are sent as null.
-          client.postgrest.rpc(
-            function = "create_invite",
-            parameters = CreateInviteRequest(
+          CoachInviteDraft.ToParent(
+            CreateInviteRequest(
               targetRole,
               studentId,
               programId,
               if (studentId == null) normalizedStudentName else null,
               if (studentId == null) normalizedGrade else null,
             ),
-          ).decodeList<CreatedInvite>().firstOrNull()
+          )
         }
         "COACH_TO_STUDENT" -> {
           // A direct student invite takes only a placeholder name and never an existing student
@@ -59,19 +88,32 @@
           if (normalizedStudentName == null) {
             throw IllegalArgumentException("Student display name is required")
           }
-          client.postgrest.rpc(
-            function = "create_coach_student_invite_v2",
-            parameters = CreateCoachStudentInviteRequest(
+          CoachInviteDraft.ToStudent(
+            CreateCoachStudentInviteRequest(
               placeholderDisplayName = normalizedStudentName,
               placeholderGradeLevel = normalizedGrade,
             ),
-          ).decodeList<CreatedInvite>().firstOrNull()
+          )
         }
         else -> {
           // Any other role string fails with the IllegalStateException thrown by error().
           error("Unsupported coach invite type")
         }
       }
+  }
+
+  private suspend fun sendCoachInvite(draft: CoachInviteDraft): CreatedInvite? {
+    val result = when (draft) {
+      is CoachInviteDraft.ToParent -> client.postgrest.rpc(
+        function = "create_invite",
+        parameters = draft.request,
+      )
+      is CoachInviteDraft.ToStudent -> client.postgrest.rpc(
+        function = "create_coach_student_invite_v2",
+        parameters = draft.request,
+      )
+    }
+    return result.decodeList<CreatedInvite>().firstOrNull()
   }
 
   suspend fun createParentDeviceInvite(studentId: String): CreatedInvite? =
@@ -155,4 +197,34 @@
       parameters = RevokeInviteRequest(inviteId),
     )
   }
+
+  /**
+   * Revokes a coach invite and creates a new one of the same type in its place. targetRole must be
+   * the type of the old invite, and the other inputs follow the rules of createInvite.
+   *
+   * The two calls are not atomic. If creating the new invite fails or returns null, the old one is
+   * already revoked, and the caller should use createInvite to try again.
+   */
+  suspend fun replaceInvite(
+    inviteId: String,
+    targetRole: String,
+    programId: String?,
+    studentId: String?,
+    placeholderDisplayName: String?,
+    placeholderGradeLevel: String?,
+  ): CreatedInvite? {
+    // Prepared before revoking, so that bad input throws while the old invite is still valid.
+    val draft = prepareCoachInvite(
+      targetRole,
+      programId,
+      studentId,
+      placeholderDisplayName,
+      placeholderGradeLevel,
+    )
+    when (draft) {
+      is CoachInviteDraft.ToParent -> revokeInvite(inviteId)
+      is CoachInviteDraft.ToStudent -> revokeCoachStudentInvite(inviteId)
+    }
+    return sendCoachInvite(draft)
+  }
 }
